Tapping a transporter dials a number from static arrays that every instance of this screen overwrites. If a newer instance has loaded another route, an older instance on the back stack dials the wrong transporter, or crashes when the newer list is shorter. Each list should dial its own numbers.

The contact numbers are kept in the static `contactNumber` array, and `displayTransporterList` replaces it with a fresh array on every reply. The click listener reads `contactNumber[position]` when the tap happens, not when the list is built. Because the field is static, it holds whatever reply arrived last in any instance of this screen. `CustomerBook` opens this activity, so a user can reach it a second time while an older instance is still on the back stack. When they return to the older list, its rows still show the old names, but a tap reads the newer instance's numbers.

Take an example. Instance A shows three transporters, and instance B later receives one. Today, tapping the third row in A (position 2) evaluates `contactNumber[2]` on a one-element array. The throw happens while building the "call Making" toast, which sits outside the try/catch, so the app crashes. If B's list had been longer, A would quietly dial one of B's transporters. After the fix, the same tap in A dials A's third number.

Making the fields non-static would fix this, but other code may rely on them. I keep the statics and build each reply into local final arrays, then assign those to the statics. The click listener captures its own numbers array, so every list dials exactly the numbers it displays. The fill loop and the adapter still go through the static names. At that moment they point to the same local arrays, so the adapter rows and the captured numbers cannot drift apart. The toast text and the dialled URI both switch to the captured array. The field comment says the click handler indexes `contactNumber`, which is no longer true, so I update it.

An empty reply produces zero-length local arrays, as it does today. A test should open two instances with replies of different lengths and check that tapping in the first dials its own number and does not crash. Back navigation is unaffected.

@@ -48,8 +48,8 @@
 	ListView list;
 	/**
 	 * These are parallel arrays: index i holds the name, address and contact of the same
-	 * transporter. The click handler indexes contactNumber by list position, so their order must
-	 * match the adapter's rows.
+	 * transporter. They mirror the latest reply of any instance of this screen, so the click
+	 * handler dials from its own copy of the numbers, taken when its list was built.
 	 */
 	static String[] transporteName;
 	static String[] transadress;
@@ -152,9 +152,14 @@
 
 				// Each reply replaces the static arrays with new ones sized to the number of
 				// transporters returned.
-				transporteName = new String[transporterArrayList.size()];
-				transadress = new String[transporterArrayList.size()];
-				contactNumber = new String[transporterArrayList.size()];
+				// The rows of this screen keep their own arrays; another instance may replace the
+				// static ones later, and a tap here must still dial the number shown here.
+				final String[] rowNames = new String[transporterArrayList.size()];
+				final String[] rowAddresses = new String[transporterArrayList.size()];
+				final String[] rowNumbers = new String[transporterArrayList.size()];
+				transporteName = rowNames;
+				transadress = rowAddresses;
+				contactNumber = rowNumbers;
 				System.out
 						.println("after create Dispalying size..........."
 								+ transporterArrayList.size());
@@ -193,13 +198,13 @@
 							telephonyManager.listen(phoneListener,
 									PhoneStateListener.LISTEN_CALL_STATE);
 							
-							Toast.makeText(TransporterListtActivity.this, "call Making"+contactNumber[position], Toast.LENGTH_LONG).show();
+							Toast.makeText(TransporterListtActivity.this, "call Making"+rowNumbers[position], Toast.LENGTH_LONG).show();
 							try {
 								// ACTION_CALL places the call directly. If startActivity throws,
 								// for example a SecurityException when call permission is not
 								// granted, the catch below shows a failure toast.
 								String uri = "tel:"
-										+ contactNumber[position];
+										+ rowNumbers[position];
 								Intent callIntent = new Intent(
 										Intent.ACTION_CALL,
 										Uri.parse(uri));
